The billing dashboard's paid and pending totals are unreliable. When a daycare has several counter documents, only the last one read counts and the others are silently dropped. When a daycare has no counter document at all, the dashboard shows zero even though it may have invoices. The invoice-summing query exists but nothing on the dashboard uses it, and its sums grow on every run.

The totals should be added up across all counter documents. When no counters exist, they should come from the invoices themselves. A later currency redraw must keep whichever totals were shown.

The dashboard gets its two numbers from the center_counters query in getCenterCounter. For every matching document it reads the invoice counter map. It then assigns invoice_paid and invoice_pending outright, and a missing or null key sets that total back to 0.0. The loop therefore keeps only the last document. Two counter documents holding paid 30 and 20 show "$ 20.00" today, not "$ 50.00". If the last document lacks the invoice_pending key, an earlier pending value is wiped to zero.

The second gap is a daycare with no counter documents. The query succeeds with an empty result and the loop never runs. The fields keep their initial 0.0, and the labels read "$ 0.00" for both totals, even if the daycare has paid and pending invoices.

The class already has getInvoices, which sums getTotalAmount by a case-insensitive status match. It looks like exactly the fallback the dashboard needs, but it has two faults. It adds onto PaidAmount and PendingAmount without ever resetting them, and only onResume zeroes them. It also writes the labels directly from those sums. The getCurrency completion listener then calls showCounterTotals, which redraws from invoice_paid and invoice_pending. So if getInvoices were simply called, a currency result arriving afterwards would overwrite the invoice totals with the counter fields, which would still be zero.

My plan is to keep the counters as the main source and treat the invoice sum strictly as a fallback. In getCenterCounter I accumulate into local sums across every document. I also track whether any document carried either counter. If one did, the local sums go into invoice_paid and invoice_pending in one step and are drawn through showCounterTotals. If none did, I call getInvoices. The invoice sums then end up in the same two fields, so showCounterTotals is the single place that turns the totals into label text. Any later currency redraw shows whichever totals won.

An alternative is to always sum the invoices and drop the counters. That means reading every invoice document each time the dashboard opens, and the counters are presumably kept precisely to avoid that. Another option is to run both queries and pick one afterwards. That costs the same reads and adds a race between two writers of the same labels. A fallback chained from the counter result avoids both problems: only one of the two writes the totals, and the invoice read happens only when it is needed.

For reading a counter I add a small helper that returns the parsed value, or null when the map is missing or has no usable entry for the key. It keeps the existing parse through String.valueOf and Double.parseDouble. That matters because the map's declared Double values may really be other boxed numbers, and the string round trip copes with that. Non-numeric text still throws NumberFormatException into the same catch as before. A null map now counts as "no counters here" rather than triggering the NullPointerException catch. That is more honest: a document without an invoice map says nothing about the totals. I keep the NullPointerException catch for the remaining paths, such as a null result.

The three catch blocks each set both labels to the unformatted "0.0". I collapse that into one helper, which also zeroes invoice_paid and invoice_pending. Today a parse failure halfway through the loop can leave one field holding a value from an earlier document while the labels read zero. A later currency redraw would then bring that stray value back. With the fields cleared, the labels and fields agree. The label text itself stays the same: the currency symbol, a space, and "0.0".

The display of counter totals does not change format. The old inline code showed a negative total as currencyString plus " " plus 0.0, and a non-negative one through "%.2f". showCounterTotals does the same through String.valueOf(0.0) and the same format string. Using it in getCenterCounter removes a duplicate without changing what a user sees. Example: counters of paid 12.5 and pending -3 still give "$ 12.50" and "$ 0.0".

getInvoices changes in two ways. Each successful result zeroes PaidAmount and PendingAmount before the loop, so running the query twice never counts an invoice twice. After the loop, the sums are copied into invoice_paid and invoice_pending and drawn with showCounterTotals. For ordinary non-negative sums the output matches the old "%.2f" text. A negative invoice sum would now show the unformatted zero like the counters do, which I think is the consistent choice for one dashboard. Its loader handling stays as it is. Because getCenterCounter hides the loader as soon as it completes, the fallback briefly shows it again while the invoice query runs, which is the right signal.

onResume still zeroes the sums. That is now redundant but harmless, so I leave the behaviour and correct its comment. The comments on PaidAmount, on the invoice_paid fields, on showCounterTotals, on getCurrency and in onViewCreated all describe the counter-only flow. I update them to say the totals come from the counters, or from the invoices when no counters exist. The class header gets one sentence about the fallback.

Worked examples. Two counter documents with paid 30 and 20 and pending 5 and 10: today the labels show "$ 20.00" and "$ 10.00"; afterwards they show "$ 50.00" and "$ 15.00". No counter documents, with invoices Paid 40, Paid 60 and Pending 25: today the labels show "$ 0.00" and "$ 0.00"; afterwards they show "$ 100.00" and "$ 25.00". If the currency query then returns "€", the redraw shows "€ 100.00" and "€ 25.00" instead of falling back to zeros. One document with only invoice_paid of 7 counts as having counters, so pending shows "$ 0.00" and no invoice query runs. That matches today's treatment of a missing key.

An edge case is a document whose counter map exists but holds neither key. It contributes nothing and does not set the found flag. If every document is like that, the invoices are summed, which seems right because the counters carry no information. An unsuccessful counter task still shows the generic alert and does not fall back. I am not changing the failure paths.

Nothing other classes use changes. TAG, newInstance, the static currencyString and the click handlers keep their names and behaviour. The other invoice screens read currencyString only, and the test resets it to "$", which still works.

A test should pin down four things: summing across two counter documents; the fallback when the result is empty; that a second invoice result does not double the sums; and that a currency redraw after the fallback keeps the invoice totals. It should also cover a non-numeric counter, expecting both labels to read the symbol, a space and "0.0", with both fields at zero.

@@ -2,7 +2,8 @@
  * Shows a daycare's billing dashboard: paid and pending invoice totals plus cards and buttons that
  * open the invoice, payment and refund screens. After the views are bound, Firestore queries read
  * the daycare's counters, its rooms and its currency; their listeners update shared fields and the
- * two amount labels. The currency lookup is a chain: the daycare query hands each daycare record
+ * two amount labels. When the daycare keeps no invoice counters, the totals are summed from its
+ * invoices instead. The currency lookup is a chain: the daycare query hands each daycare record
  * to getCurrency, which sets the static symbol and then redraws the totals from the counter
  * fields. Every navigation goes through the host activity's OnFragmentInteraction, so the host
  * must implement it before the view is created.
@@ -115,8 +116,10 @@
     private UserSession mUserSession;
 
     /**
-     * Reads the daycare's counter documents and shows the paid and pending totals from their
-     * invoice counter map. The loader hides as soon as the query completes, whatever the outcome.
+     * Reads the daycare's counter documents and shows the paid and pending totals, adding up the
+     * invoice counters of every matching document. When no document carries either counter, the
+     * totals are summed from the daycare's invoices instead. The loader hides as soon as the query
+     * completes, whatever the outcome.
      */
     private void getCenterCounter() {
         mLoadingUtils.show();
@@ -129,52 +132,46 @@
                         mLoadingUtils.hide();
                         if (task.isSuccessful()) {
                             try {
-                                HashMap<String, Double> mMap = new HashMap<>();
-                                // Each document overwrites both totals, so with several matching
-                                // documents the last one wins; a missing or null key resets that
-                                // total to 0.0 instead of keeping an earlier value.
+                                double paidSum = 0.0;
+                                double pendingSum = 0.0;
+                                boolean countersFound = false;
+                                // Every matching document adds its counters to the totals; a
+                                // missing or null key adds nothing for that document, so earlier
+                                // documents are never wiped by a later one.
                                 for (DocumentSnapshot dataSnapshot : task.getResult().getDocuments()) {
                                     CentersCounters centersCounters = new CentersCounters(dataSnapshot.getData());
                                     HashMap<String, Double> mInvoiceMap = centersCounters.getInvoice_counters();
-                                    if (mInvoiceMap.containsKey("invoice_paid") && mInvoiceMap.get("invoice_paid") != null) {
-                                        // The value is parsed from its string form, so a numeric
-                                        // entry of any boxed type gives a double; text that is not
-                                        // a number throws and falls into the catch below.
-                                        invoice_paid = Double.parseDouble(String.valueOf(mInvoiceMap.get("invoice_paid")));
-                                    }else{
-                                        invoice_paid=0.0;
+                                    Double paid = readCounter(mInvoiceMap, "invoice_paid");
+                                    Double pending = readCounter(mInvoiceMap, "invoice_pending");
+                                    if (paid != null) {
+                                        paidSum += paid;
+                                        countersFound = true;
                                     }
-                                    if (mInvoiceMap.containsKey("invoice_pending") && mInvoiceMap.get("invoice_pending") != null) {
-                                        invoice_pending = Double.parseDouble(String.valueOf(mInvoiceMap.get("invoice_pending")));
-                                    }else{
-                                        invoice_pending=0.0;
+                                    if (pending != null) {
+                                        pendingSum += pending;
+                                        countersFound = true;
                                     }
-
                                 }
-                                // Negative totals show as zero, unformatted: -3 shows "$ 0.0"
-                                // while 12.5 shows "$ 12.50" through the two-decimal format.
-                                if (invoice_paid < 0) {
-                                    paid_amount.setText(currencyString + " " + (0.0));
-                                }else{
-                                    paid_amount.setText(currencyString + " " + String.format("%.2f", invoice_paid));
-                                }
-                                if (invoice_pending < 0) {
-                                    pending_amount.setText(currencyString + " " + (0.0));
-                                }else{
-                                    pending_amount.setText(currencyString + " " + String.format("%.2f", invoice_pending));
+                                if (!countersFound) {
+                                    // No counters are kept for this daycare, so the totals come
+                                    // from its invoices.
+                                    getInvoices();
+                                } else {
+                                    // Negative totals show as zero, unformatted: -3 shows "$ 0.0"
+                                    // while 12.5 shows "$ 12.50" through the two-decimal format.
+                                    invoice_paid = paidSum;
+                                    invoice_pending = pendingSum;
+                                    showCounterTotals();
                                 }
                             } catch (NumberFormatException e) {
-                                paid_amount.setText(currencyString + " " + (0.0));
-                                pending_amount.setText(currencyString + " " + (0.0));
                                 e.printStackTrace();
+                                showZeroTotals();
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
-                                paid_amount.setText(currencyString + " " + (0.0));
-                                pending_amount.setText(currencyString + " " + (0.0));
+                                showZeroTotals();
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
-                                paid_amount.setText(currencyString + " " + (0.0));
-                                pending_amount.setText(currencyString + " " + (0.0));
+                                showZeroTotals();
                             }
                         } else {
                             if (getActivity() != null) {
@@ -198,9 +195,9 @@
     }
 
     /**
-     * Redraws both labels from the counter fields with the current symbol, using the same zero
-     * clamp as getCenterCounter. getCurrency calls it once the symbol is known, so totals loaded
-     * earlier switch to the right symbol.
+     * Redraws both labels from the totals fields with the current symbol, showing a negative total
+     * as an unformatted zero. getCenterCounter and getInvoices draw through it, and getCurrency
+     * calls it once the symbol is known, so totals loaded earlier switch to the right symbol.
      */
     private void showCounterTotals() {
         paid_amount.setText(currencyString + " " + (invoice_paid < 0 ? String.valueOf(0.0) : String.format("%.2f", invoice_paid)));
@@ -208,9 +205,33 @@
     }
 
     /**
-     * Sums invoice totals by status from all of the daycare's invoices. Status is compared
-     * ignoring case, so "PAID" and "paid" both count, and invoices with any other or no status are
-     * skipped.
+     * Returns the named counter from an invoice counter map, or null when the map is missing or
+     * holds no value for it. The value is parsed from its string form, so a numeric entry of any
+     * boxed type gives a double; text that is not a number throws NumberFormatException.
+     */
+    private Double readCounter(HashMap<String, Double> mInvoiceMap, String key) {
+        if (mInvoiceMap == null || !mInvoiceMap.containsKey(key) || mInvoiceMap.get(key) == null) {
+            return null;
+        }
+        return Double.parseDouble(String.valueOf(mInvoiceMap.get(key)));
+    }
+
+    /**
+     * Clears both totals and shows them as an unformatted zero; used when a counter cannot be
+     * read, so a later currency redraw does not bring back a partly read value.
+     */
+    private void showZeroTotals() {
+        invoice_paid = 0.0;
+        invoice_pending = 0.0;
+        paid_amount.setText(currencyString + " " + (0.0));
+        pending_amount.setText(currencyString + " " + (0.0));
+    }
+
+    /**
+     * Sums invoice totals by status from all of the daycare's invoices; getCenterCounter falls back
+     * to it when no counter document has invoice counters. Status is compared ignoring case, so
+     * "PAID" and "paid" both count, and invoices with any other or no status are skipped. The sums
+     * become the dashboard totals, so a later currency redraw keeps them.
      */
     private void getInvoices() {
         mLoadingUtils.show();
@@ -223,10 +244,11 @@
                         if (task.isSuccessful()) {
                             mLoadingUtils.hide();
                             AppLogger.Logger.debug(TAG, "getInvoices() - DataSnapshot: " + task.toString());
-                            // Amounts add onto the fields without resetting them here, so the sums
-                            // only start from zero after onResume sets them back. Example: Paid
-                            // invoices of 40 and 60 plus one Pending of 25 show "$ 100.00" and "$
-                            // 25.00".
+                            // Each result starts the sums from zero, so running the query again
+                            // never counts an invoice twice. Example: Paid invoices of 40 and 60
+                            // plus one Pending of 25 show "$ 100.00" and "$ 25.00".
+                            PaidAmount = 0.0;
+                            PendingAmount = 0.0;
                             for (DocumentSnapshot dataSnapshot : task.getResult().getDocuments()) {
                                 AdminInvoice mInvoicesDTO = new AdminInvoice(dataSnapshot.getData());
                                 if (mInvoicesDTO.getStatus() != null && mInvoicesDTO.getStatus().equalsIgnoreCase("Pending")) {
@@ -238,8 +260,9 @@
                                     }
                                 }
                             }
-                            paid_amount.setText(currencyString + " " + String.format("%.2f", PaidAmount));
-                            pending_amount.setText(currencyString + " " + String.format("%.2f", PendingAmount));
+                            invoice_paid = PaidAmount;
+                            invoice_pending = PendingAmount;
+                            showCounterTotals();
                         } else {
                             mLoadingUtils.hide();
                             if (getActivity() != null) {
@@ -261,7 +284,8 @@
     }
 
     /**
-     * Running sums filled by getInvoices and reset to zero in onResume.
+     * Running sums filled by getInvoices, which zeroes them at the start of each result; onResume
+     * also resets them.
      */
     double PaidAmount = 0.0;
     double PendingAmount = 0.0;
@@ -402,8 +426,8 @@
         CreateInvoiceFragment.mItemsList.clear();
         CreateInvoiceFragment.mSelectedStudentsMap.clear();
         alertDialogPermissionDeniedFragment = new AlertDialogPermissionDeniedFragment(getActivity());
-        // The counters load before the currency lookup; the totals are redrawn once the symbol
-        // arrives.
+        // The counters, or the invoice sums when no counters exist, load before the currency
+        // lookup; the totals are redrawn once the symbol arrives.
         getCenterCounter();
 
         // The room, daycare and currency queries start right after the counter query without
@@ -427,8 +451,8 @@
     }
 
     /**
-     * Zeroes the invoice sums each time the fragment resumes, so a later getInvoices run starts
-     * again from zero.
+     * Zeroes the invoice sums each time the fragment resumes; getInvoices also starts again from
+     * zero on every result, so this reset is only a safeguard.
      */
     @Override
     public void onResume() {
@@ -450,8 +474,8 @@
 
     /**
      * Looks up currency documents whose currency_id matches the daycare's id. A non-empty symbol
-     * replaces currencyString; an empty or failed result puts "$" back. In both cases the counter
-     * totals are then redrawn.
+     * replaces currencyString; an empty or failed result puts "$" back. In both cases the dashboard
+     * totals, from the counters or the invoices, are then redrawn.
      */
     public void getCurrency(DayCare mDayCare) {
         if (mDayCare == null || mDayCare.getCurrencyId() == null || mDayCare.getCurrencyId().equals("")) {
@@ -597,8 +621,9 @@
     }
 
     /**
-     * Totals from the counter documents; both start at 0.0, so if the currency arrives before the
-     * counters the labels show zero until getCenterCounter completes.
+     * Totals from the counter documents, or from the invoices when no counter document has them;
+     * both start at 0.0, so if the currency arrives before the totals the labels show zero until
+     * getCenterCounter, or its invoice fallback, completes.
      */
     double invoice_paid=0.0,invoice_pending=0.0;
 }
